Every row in this adapter always loads and shows an image, so it can't serve information lists that are meant to be text-only. Callers should be able to ask for rows without images, with nothing requested from the image loader. Existing callers must keep today's behaviour.

Right now `getView` always binds an image. On every bind it builds a URL from `info.getInfoImage()` through `AppPrefs.buildPageUrl` and hands it to `imageLoader.displayImage` together with `holder.image`. There is no way to build the adapter so that rows show only the title, sub-content and start time. A screen that lists information as plain text would still reserve space for the image and trigger a request for every visible row, which probably means a network fetch or a placeholder image per item.

I want this chosen once, when the adapter is built, rather than per item. The merchant info fragment constructs the adapter with just a context and a list, so that two-argument constructor has to keep working exactly as before. It will delegate to a new three-argument constructor that takes a `showImages` boolean, passing `true`. The value is stored in a final field, so it can't change while the adapter is in use.

I considered deciding per item, for example by looking at whether the image value is empty. That would guess at what `buildPageUrl` produces for such values and would mix two concerns. An explicit option is clearer, and the per-item case can come later.

In `getView` the image call moves inside a branch. When `showImages` is true, `displayImage` runs with the same arguments as today. When it is false, the row's image view is set to `View.GONE` and the loader is never called. Because the flag is fixed per adapter, a recycled row never has to switch back to visible. The list view's recycled views belong to the adapter that created them, so there is no need to reset visibility on every bind. The header comment currently says each row shows an image loaded through the `imageLoader`. That is no longer always true, so it needs rewording.

Take a list of three items. With `new InformationAdapter(ctx, list)`, three rows are bound, each with an image request, just as now. With `new InformationAdapter(ctx, list, false)`, the same three rows show their text, their image views are gone, and `displayImage` is called zero times. A test should check both counts and the `GONE` visibility in the second case.

@@ -1,6 +1,7 @@
 /*
- * Adapter for Information items. Each row shows a title, sub-content, a start time and an image
- * loaded through the imageLoader, options and loadingListener inherited from AbstractListAdapter.
+ * Adapter for Information items. Each row shows a title, sub-content, a start time and, unless the
+ * adapter is built with images turned off, an image loaded through the imageLoader, options and
+ * loadingListener inherited from AbstractListAdapter. With images off the image view is hidden.
  * An InformationViewHolder stored in the row's tag lets recycled rows skip inflation and
  * findViewById. The list given to the constructor is kept by reference, and getCount and getItem
  * read it directly.
@@ -27,10 +28,16 @@
     private Context context;
     private List<Information> informations;
     private LayoutInflater inflater;
+    private final boolean showImages;
 
     public InformationAdapter(Context ctx, List<Information> informations) {
+        this(ctx, informations, true);
+    }
+
+    public InformationAdapter(Context ctx, List<Information> informations, boolean showImages) {
         context = ctx;
         this.informations = informations;
+        this.showImages = showImages;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,8 +90,12 @@
         holder.startTime.setText(info.getInfoStartTime());
 
         // AppPrefs.buildPageUrl turns the item's image value into the URL passed to the loader.
-        imageLoader.displayImage(AppPrefs.buildPageUrl(context, info.getInfoImage()), holder.image,
-                options, loadingListener);
+        if (showImages) {
+            imageLoader.displayImage(AppPrefs.buildPageUrl(context, info.getInfoImage()), holder.image,
+                    options, loadingListener);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
